The trip correction bottom sheet can only be requested in its default form, which may open partly collapsed, so users have to drag it up to reach the rest of the content. Let callers request it under the tag "tripCorrectionExpanded" to open it fully expanded, leaving the existing "tripCorrection" sheet unchanged.

The container has one BottomSheetDialog factory, tagged "tripCorrection". It passes the context, view model and theme from BottomSheetArgs to TripCorrectionDialog.newInstance and returns the result without touching the sheet's behavior. A Material bottom sheet normally opens in its collapsed state, so content taller than the peek height starts partly hidden. A screen that wants the whole sheet at once has to adjust the dialog itself after resolving it.

I prefer a second tagged binding to a change in the existing one, because screens that already resolve "tripCorrection" should keep the opening they have. An extra field on BottomSheetArgs would also work, but that type is not declared here and its other uses would need checking. The new factory takes the same BottomSheetArgs and resolves the "tripCorrection" binding with them, so the dialog is still constructed in one place. It then sets behavior.state to STATE_EXPANDED.

Expanding alone leaves one awkward step: a sheet that is being dismissed can still stop at its collapsed height. Setting skipCollapsed to true lets it skip that state when it is hidden after having been expanded. Expanded means as tall as the content allows, so a short sheet does not fill the screen. The behavior property needs a Material version that exposes it on BottomSheetDialog, which is probably the case here but still has to be checked. The header comment speaks of a single factory for the correction sheet, so it has to mention two.

For a given BottomSheetArgs, resolving a BottomSheetDialog with "tripCorrection" gives the plain dialog both now and afterwards. Resolving with "tripCorrectionExpanded" fails today because no such binding is declared here; afterwards it gives a new dialog whose behavior.state is STATE_EXPANDED and whose skipCollapsed is true. A test should pin down both of those values, and also that a dialog resolved under "tripCorrection" does not become expanded.

@@ -1,6 +1,6 @@
 /*
  * Registers trip screens with a Kodein container: layout resource ids under tags, per-component
- * factories for the list and details cards, a factory for the correction bottom sheet and one for
+ * factories for the list and details cards, two for the correction bottom sheet and one for
  * TripDingsViewModel.
  */
 package app.trip.correction.keys
@@ -12,6 +12,7 @@
 import app.element.view.ViewDelegate
 import app.trip.correction.dialog.TripCorrectionDialog
 import app.trip.dings.TripDingsViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.mobileapi.ubi.api.trip.TripManager
@@ -44,6 +45,18 @@
                 TripCorrectionDialog.newInstance(args.context, args.viewModel, args.theme)
             }
 
+            // The same sheet, but it opens fully expanded and skips the collapsed state when it is
+            // dismissed. It resolves the tripCorrection binding, so the dialog is built in one place.
+            bind<BottomSheetDialog>(tag = "tripCorrectionExpanded") with factory { args: BottomSheetArgs ->
+                instance<BottomSheetArgs, BottomSheetDialog>(
+                    tag = "tripCorrection",
+                    arg = args
+                ).apply {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.skipCollapsed = true
+                }
+            }
+
             // The repository argument's type is inferred from the constructor parameter and
             // selected by the component's caching strategy. A bundle without KEY_TRIP_ID yields an
             // empty trip id instead of null.
